listPictures and listVideos each carry their own copy of the same work: gather the public folder, create and gather the private folder, then sort everything newest first. The only real differences are which folders they read and that listVideos creates its public folder. Today a fix to the merging or ordering has to be made twice, and the copies can drift apart. Please have that shared behaviour stated once, so that each function shows only what is particular to it. Results, ordering and which folders get created must stay exactly as they are.

Both listing functions do the same thing with different paths. Each starts an empty ArrayList, adds the contents of the public folder, creates the private folder if it is missing, adds its contents, sorts by lastModified descending and returns the list. The one real difference is that listVideos calls mkdirs on the public folder first, while listPictures deliberately only reads it. That difference matters, yet it is buried among lines that are otherwise identical apart from the folder names.

The duplicated lines are also harder to read than they need to be. The public listing is guarded by exists and isDirectory, then by a null check, and has two separate fallbacks to an empty ArrayList. The private listing has nearly the same expression, but without isDirectory. None of these guards changes the result, because File.listFiles already returns null when the path does not exist, is not a directory or cannot be read. Turning that null into an empty array covers every case the guards cover, so one expression per folder is enough.

I put the common part in a private function, listNewestFirst, which takes the public and the private folder as File values. listPictures becomes a single call to it. listVideos keeps its own mkdirs step and then makes the same call. I considered a flag that tells the shared function whether to create the public folder, but a bare boolean at the call site would hide the very difference I want to be plain. I also considered a loop over a list of folders, but the private folder is created when missing and the public one is not, so the two parameters have different roles and deserve their own names.

The order of operations stays the same. The public folder is listed first, then the private folder is created if needed, then it is listed. This has a small visible effect: sortByDescending is stable, so two files with equal modification times keep public before private. Appending the public files first in the shared function preserves that. The private folder is still created with mkdir and not mkdirs, since its parent is filesDir and there is no reason to change how it is made.

Take a public pictures folder with files modified at 1000 and 3000, and a private one with a file modified at 2000. The present lines collect all three and return them as 3000, 2000, 1000. With the new lines, orEmpty passes both arrays through unchanged, the same sort runs on the same three files, and the result is again 3000, 2000, 1000.

Now take a public pictures folder that does not exist and a private folder that does not exist either. At present the exists check fails and an empty list is added, then the private folder is created and listed as empty, so the caller gets an empty list. Under the new lines listFiles returns null for the public path and orEmpty turns it into an empty array, after which the private folder is created and listed in the same way. The result is an empty list, the private folder exists afterwards, and the public pictures folder still does not. For listVideos in the same situation, mkdirs still runs on the public folder before the listing.

Both public functions keep their names, parameters and ArrayList<File> return type, so callers need no change. The comment on listPictures, that a null from listFiles becomes an empty list, remains true, because orEmpty does exactly that. The remark that files from the two folders are interleaved, so that position does not reveal the folder, now applies to the shared function, so I move it into that function's comment. No new import is needed, as orEmpty and addAll for arrays come from the Kotlin standard library.

A test should use temporary folders and pin down four things: the merged order across both folders, the public-first order for equal timestamps, an empty result when a folder is missing, and the difference in folder creation. The last one is the most valuable, because it is what a later tidy-up would most easily erase: listVideos creates its public folder and listPictures does not.

@@ -48,24 +48,29 @@
 private val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "Screen0Record"
 
 /**
+ * Files from both folders are interleaved by modification time, newest first, so callers cannot
+ * tell by position which folder a file came from. The private folder is created when missing, the
+ * public one is only read.
+ */
+private fun listNewestFirst(publicDir: File, privateDir: File): ArrayList<File> {
+    val rs = ArrayList<File>()
+    // listFiles returns null for a missing or unreadable folder, which then adds nothing.
+    rs.addAll(publicDir.listFiles().orEmpty())
+    if (!privateDir.exists()) {
+        privateDir.mkdir()
+    }
+    rs.addAll(privateDir.listFiles().orEmpty())
+    rs.sortByDescending { f -> f.lastModified() }
+    return rs
+}
+
+/**
  * Reads the public Pictures folder without creating it, but always creates the private
  * "Screen0Record_Pictures" folder. A missing or unreadable folder adds nothing, because listFiles
  * can return null and that becomes an empty list.
  */
 fun listPictures(context: FragmentActivity): ArrayList<File> {
-    val rs = ArrayList<File>()
-    val dir = File(picturesDir)
-    rs.addAll(if (dir.exists() && dir.isDirectory) dir.listFiles()?.toList() ?: ArrayList() else ArrayList())
-    val private = File(context.filesDir, "Screen0Record_Pictures")
-    if (!private.exists()) {
-        private.mkdir()
-    }
-
-    rs.addAll(if (private.exists()) private.listFiles()?.toList() ?: ArrayList() else ArrayList())
-    // Files from both folders are interleaved by modification time, newest first, so callers
-    // cannot tell by position which folder a file came from.
-    rs.sortByDescending { f -> f.lastModified() }
-    return rs
+    return listNewestFirst(File(picturesDir), File(context.filesDir, "Screen0Record_Pictures"))
 }
 
 /**
@@ -73,20 +78,11 @@
  * before listing it.
  */
 fun listVideos(context: FragmentActivity): ArrayList<File> {
-    val rs = ArrayList<File>()
     val dir = File(moviesDir)
     if (!dir.exists()) {
         dir.mkdirs()
     }
-    rs.addAll(if (dir.exists() && dir.isDirectory) dir.listFiles()?.toList() ?: ArrayList() else ArrayList())
-    val private = File(context.filesDir, "Screen0Record")
-    if (!private.exists()) {
-        private.mkdir()
-    }
-
-    rs.addAll(if (private.exists()) private.listFiles()?.toList() ?: ArrayList() else ArrayList())
-    rs.sortByDescending { f -> f.lastModified() }
-    return rs
+    return listNewestFirst(dir, File(context.filesDir, "Screen0Record"))
 }
 
 /**
